The Crystal report post-processor for publications writes the publication back through the internal info store every time an active CrystalReport override exists. It does this even when the publication holds no Crystal reports, or none of its reports carries any logon information. A report without logon info also has its entry in the publication overwritten with an empty value. The publication should be written back only when at least one report's logon info was actually copied. A report without logon info should leave the publication's existing entry as it is.

Today `doPostProcessing` checks `isAnyCROverrideActive` and then walks every document ID in the destination publication. It resolves each ID against the destination CMS and skips anything whose kind is not `CrystalReport`. For each remaining report it takes the `SI_LOGON_INFO` property bag from the report's processing info and sets it on the publication's processing info for that document. After the loop it calls `commitPreservingUpdateTimestamp` with no condition. So the only thing that decides whether the publication is re-imported is the override flag from `init`. What the loop found plays no part.

That causes two problems. First, a publication that holds only non-Crystal documents, such as a report of another kind, still goes through `importObjects` with nothing changed. That is wasted work on the destination, and re-importing an untouched object is probably not free of side effects. Second, when a Crystal report has no `SI_LOGON_INFO`, `getProperties` hands back nothing and the loop passes that straight to `setProperty`. Any logon info the publication already held for that document gets replaced by an empty value, even though the destination report offered nothing to copy.

I want the loop to report what it did and the commit to depend on that. I'll move the per-document copy into a small private helper that returns true only when logon info was actually written. The loop keeps a counter of successful copies, and the commit runs only when the counter is above zero. The helper also gives the null case an obvious home. If the report's logon bag is absent, it returns false before touching the publication's processing info.

I also considered simply comparing the new bag with the one already on the publication and committing only on a difference. That would need equality semantics for `IProperties`, which this class never relies on and which I would have to check first. Counting real copies is simpler and stays close to what the method already does. It does not try to guess whether a copy changes anything, so a publication that receives logon info is always committed, as it is today.

Here are two examples. Take a publication whose documents are 101, not a Crystal report, and 102, a `CrystalReport` with logon info. The present code skips 101, copies 102's bag and commits. The new code does the same: the counter ends at 1 and the commit runs. Now take a publication with only document 101. The present code finds nothing to copy but still calls `commitPreservingUpdateTimestamp`. The new code ends with the counter at 0 and never reaches the internal info store. In a third case, document 102 is a Crystal report whose processing info lacks `SI_LOGON_INFO`. Today its publication entry receives a null value and the publication is committed. With the change, the entry is left as it was and, if 102 is the only report, nothing is committed.

Some behaviour stays as it is. The override flag still gates everything, non-Crystal documents are still skipped by kind, and the commit still goes through `commitPreservingUpdateTimestamp` with the same object. The public surface does not move. `PostProcessingManager` builds the processor with the no-argument constructor, and neither `init` nor `doPostProcessing` changes signature. The helper declares `SDKException` because reading the report's processing info sits inside a method that already propagates it.

The class header comment currently says the publication "is then written back", with no condition. That becomes false, so I'll reword it to say the write-back happens only when some report's logon info was copied, and that reports without logon info leave their entries untouched. The comment above the commit call gets the same condition, and the loop comment says the bag is set only when the report carries one.

A test should pin three things. A publication with a Crystal report carrying logon info ends up with that bag under its document ID and is imported once. A publication with no Crystal reports is never imported. A Crystal report lacking `SI_LOGON_INFO` keeps whatever processing info the publication already had for it, and does not trigger an import by itself. It is also worth checking that a mixed publication, with one report that has logon info and one that does not, copies the first, leaves the second alone and commits exactly once.

@@ -3,8 +3,9 @@
  * per-document processing info. init checks once whether any CrystalReport override is active on
  * the destination and stores the answer in a flag. doPostProcessing does nothing unless that flag
  * is true. When it is true, it takes SI_LOGON_INFO from each CrystalReport document and writes it
- * into the publication. The publication is then written back by importing it through the internal
- * info store.
+ * into the publication. A report without SI_LOGON_INFO leaves the publication's entry for it
+ * untouched. Only when at least one report's logon info was copied is the publication written back
+ * by importing it through the internal info store.
  */
 package com.torvevia.lcm.postProcessing;
 
@@ -87,6 +88,7 @@
         if (isAnyCROverrideActive)
         {
             IPublication publication = (Publication)destResource;
+            int copiedCount = 0;
             
             Collection<Integer> documentIds = publication.getDocuments();
             for (Integer documentId : documentIds)
@@ -101,16 +103,41 @@
                 }
 
                 // The report's SI_LOGON_INFO property bag is set on the publication's processing
-                // info for that document ID.
-                IProperties processingInfo = publication.getDocumentProcessingInfo(documentId);
-                IProperties repLogonInfo = destReport.getProcessingInfo().properties().getProperties(LOGON_INFO_KEY);
-                
-                processingInfo.setProperty(LOGON_INFO_KEY, repLogonInfo);
+                // info for that document ID, when the report carries one.
+                if (copyReportLogonInfo(publication, documentId, destReport))
+                {
+                    copiedCount++;
+                }
             }
             
-            // Commit without changing the updated timestamp
-			commitPreservingUpdateTimestamp(destCMS, destResource);
+            // Commit without changing the updated timestamp, but only when at least one report's
+            // logon info was copied; otherwise the publication is left exactly as imported.
+            if (copiedCount > 0)
+            {
+                commitPreservingUpdateTimestamp(destCMS, destResource);
+            }
         }
+    }
+
+    /**
+     * Copies the SI_LOGON_INFO property bag of a destination Crystal report into the publication's
+     * processing info for that document.  A report without logon info leaves the publication's
+     * existing entry untouched.
+     *
+     * @return true if logon info was copied into the publication
+     */
+    private boolean copyReportLogonInfo(IPublication publication, Integer documentId,
+            IInfoObject destReport) throws SDKException
+    {
+        IProperties repLogonInfo = destReport.getProcessingInfo().properties().getProperties(LOGON_INFO_KEY);
+        if (null == repLogonInfo)
+        {
+            return false;
+        }
+        
+        IProperties processingInfo = publication.getDocumentProcessingInfo(documentId);
+        processingInfo.setProperty(LOGON_INFO_KEY, repLogonInfo);
+        return true;
     }
 
     private ILCMOverrideAdapter getOverrideService(CMS cms) throws LCMException {
